When the last-modem lookup for a ship returns nothing, the passive LC request falls back to a modem, frequency and modem list that are written into the code. Operators who run a different modem setup must rebuild the program to change them. These fallbacks should be settable in the application properties. When nothing is configured, the values used today should stay.

In insertPassivLC, a null result from selectPassivLastModem or selectLastModem is replaced by a fresh LastLcTrackVO. It gets coordinates 0 and 0, last and send modem "MD011", and frequency "04217750". A little later, getRequestModemArray builds the modem list from that VO's last modem and frequency. If that call throws, the catch falls back to the literal list "MD001,MD102,MD203,MD002,MD103,MD201,MD003,MD101,MD202". All three fallbacks are string literals inside the method. The class already reads msg.sndCnt through @Value for the send count, so the fallbacks are the odd ones out. Any site whose default modem or frequency plan differs has to change code to change them.

I want to follow the msgSndCnt pattern. I'll add three String fields with @Value placeholders under msg.passivlc: defaultModem, defaultFqnc and defaultModemList. Each placeholder carries a default after the colon that matches today's literal. Each field also gets the same literal as its initializer, as msgSndCnt does. Then insertPassivLC reads the fields instead of the literals. I could read these from SettingVO through scheduleManager.selectSetting(), as the request interval is read. But that would likely need a database column and a change to a shared VO outside this class. A property keeps the change inside this class and needs no stored-format change. The coordinates stay at 0, because they are not a deployment choice and their setter type is not something I want to guess at.

There is one knock-on effect to state. When tmpVO was null, its last modem and frequency are now the configured defaults. So getRequestModemArray is called with those values, and a custom default modem also shapes the requested modem list, not just last_modem and snd_modem. That seems right, since that call already takes whatever tmpVO holds. The existing behaviour when a lookup throws stays as is. In that case tmpVO is still the empty VO created before the try, so the defaults are not applied. Only the wording of the two comments that called these values "fixed" needs to change. The default list value contains commas. That is fine inside a ${...:default} placeholder for a String field, because only the first colon separates key from default. The leading zero in "04217750" survives because the field is a String.

As an example, take a slot whose modem lookup returns null and no msg.passivlc properties set. It still gets last_modem and snd_modem "MD011" and fqnc "04217750", exactly as now. If getRequestModemArray then throws, the modem list is the same nine-modem string as today. With msg.passivlc.defaultModem=MD102 set, the same slot gets last_modem and snd_modem "MD102". getRequestModemArray is then called with ("MD102", "04217750").

A test should pin down two things. First, with no properties the null-lookup path produces exactly the current literals. Second, overriding each property changes the matching fields on lcVO. It should also check that a throwing getRequestModemArray yields the configured list.

@@ -33,6 +33,15 @@
 public class CheckLastLcController {
 	@Value("${msg.sndCnt}")
 	private int msgSndCnt = 2; // 전송 횟수
+
+	@Value("${msg.passivlc.defaultModem:MD011}")
+	private String defaultModem = "MD011"; // 최종 모뎀 조회 결과 없을 때 기본 모뎀
+
+	@Value("${msg.passivlc.defaultFqnc:04217750}")
+	private String defaultFqnc = "04217750"; // 최종 모뎀 조회 결과 없을 때 기본 주파수
+
+	@Value("${msg.passivlc.defaultModemList:MD001,MD102,MD203,MD002,MD103,MD201,MD003,MD101,MD202}")
+	private String defaultModemList = "MD001,MD102,MD203,MD002,MD103,MD201,MD003,MD101,MD202"; // 모뎀 목록 조회 실패 시 기본 목록
 
 	private PacketController packetController = new PacketController();
 	private Queue<String> stdQue = new LinkedList<String>();
@@ -184,16 +193,17 @@
 			GmtLogManager.getInstance().writeLevelLog("[CheckLastLcController] insertPassivLC - selectLastModem : " + e.getMessage(), LogLevelType.LOG_ERROR, "AllLog");
 		}
 
-		// A failed lookup leaves the empty tmpVO created above rather than null, so these fixed
-		// values apply only when a query returns null.
+		// A failed lookup leaves the empty tmpVO created above rather than null, so these default
+		// values (msg.passivlc.defaultModem and msg.passivlc.defaultFqnc) apply only when a query
+		// returns null.
 		if (tmpVO == null) {
 			 GmtLogManager.getInstance().writeLevelLog("[CheckLastLcController] insertPassivLC - insertPassivLC : SLOT_NO = " + lcVO.getSlot_no() + " tmpVO is null", LogLevelType.LOG_INFO, "PASSIVLC_AUTO");
 			tmpVO = new LastLcTrackVO();
 			tmpVO.setLast_la(0);
 			tmpVO.setLast_lo(0);
-			tmpVO.setLast_modem("MD011");
-			tmpVO.setSnd_modem("MD011");
-			tmpVO.setFqnc("04217750");
+			tmpVO.setLast_modem(defaultModem);
+			tmpVO.setSnd_modem(defaultModem);
+			tmpVO.setFqnc(defaultFqnc);
 		}
 
 		// 최종 좌표 및 모뎀 정보 설정
@@ -206,11 +216,12 @@
 		String modemList;
 		
 		try {
-			// If this lookup throws, the fixed list below is used and the exception is not logged.
+			// If this lookup throws, the configured default list (msg.passivlc.defaultModemList) is
+			// used and the exception is not logged.
 			modemList = passivlcService.getRequestModemArray(tmpVO.getLast_modem(), tmpVO.getFqnc());
 		} catch (Exception e1) {
 			// 조회 실패 시 기본 모뎀 목록
-			modemList = "MD001,MD102,MD203,MD002,MD103,MD201,MD003,MD101,MD202";
+			modemList = defaultModemList;
 		}
 		
 		lcVO.setModemList(modemList);
